The photo picker adapter keeps every row it ever builds, one per position, and never reuses the views the grid hands back. Scrolling through a large photo library fills memory with inflated rows and their images. The cached row also stays tied to a position, not to a path: if the list changes, a row can show the old path's tick and dark filter over a photo that is not selected. Rows should be recycled normally, each row should always show the real selection state of the path it holds, and clearing the selection should update the visible grid straight away.

Today `getView` ignores `convertView`. It looks the position up in `rowViews`, a `HashMap<Integer, View>`. If nothing is there, it inflates `item_photo_select`, builds a `ViewHolder`, tags the view and stores it under the position. `clearSelectionList` is the only thing that empties that map. So every position the user scrolls past leaves a full row behind, with an inflated layout and two `ImageView`s, and each photo view probably holds a bitmap from `SDCardImageLoader`. With a few thousand photos the map ends up holding a few thousand rows, and the views the grid offers back for reuse are thrown away. That is a real memory problem for a gallery picker, not a tuning detail.

The second weakness is that a cached row is keyed by position while its state belongs to a path. `setContent` looks the path up with `getItem(position)` each time. It only ever moves the row toward the selected look: it sets `ic_picture_selected` and the `#77000000` filter when the path is in `mListSelectedImages`, and otherwise leaves the flag and photo filter alone. The one reset at the top, `imgSelectorFlag.setColorFilter(null)`, touches the flag's filter, not the photo's. Take paths a, b, c with b at position 1 selected. If the backing list then shifts so position 1 holds a, the cached row at 1 is bound again with a. Its flag still shows selected and its photo is still darkened, yet a is not in the list. Whether the callers ever change the list after building the adapter still has to be checked. Either way, the adapter only stays correct while positions and paths never drift apart, and that is fragile.

The fix I want addresses both at once. I drop the position cache entirely and use the standard `convertView` holder pattern. I also make every bind set the row's look from the selection list in both directions. Recycling only works if binding is complete, because a reused row arrives carrying whatever the previous path left on it. So the two parts cannot be separated: removing the cache without a full bind would show stale ticks on recycled rows at once, and a full bind alone would leave the memory growth in place.

One alternative the code suggests is to keep `rowViews` but key it by path, or to cap its size. That keeps the per-row memory model and makes `clearSelectionList` responsible for cache hygiene, and the grid's own recycler already does this job better. Another is to keep the cache and only add the missing reset in `setContent`. That fixes the stale look but not the growth. Plain recycling is simpler than either.

For the full bind I add a small `showSelected(boolean)` method to `ViewHolder`. For true it sets `ic_picture_selected` and the dark filter. For false it sets `ic_picture_unselected` and clears the photo's filter. The same pair of calls currently appears in three places: the deselect branch of the click handler, the select branch, and the rebind block. With the unselected case now needed on every bind as well, one method keeps them from drifting. The click handler calls `showSelected(false)` after removing and `showSelected(true)` after adding. The rebind block becomes `showSelected(mListSelectedImages.contains(photoPath))`. The filter colour moves into a `SELECTED_FILTER` constant, so it is parsed once and cannot differ between the click path and the bind path. `ImageView.setColorFilter(int)` is the same overload the code already calls with `Color.parseColor`, so the visual result does not change.

`getView` becomes the usual shape. If `convertView` is null, inflate, create the holder and tag it. Otherwise take the holder from the tag. Then call `holder.setContent(position)` and return the view. I keep `inflate(R.layout.item_photo_select, null)` exactly as it is. Passing the parent would change how the item's root layout parameters are applied, and that is a visual change this task does not ask for. The view tag and the `imgPhoto.setTag(photoPath)` tag live on different views, so they do not collide.

The click handler already relies on being replaced on every bind, and the comment there says so. After recycling, that becomes essential: a reused row must act on its new path and not the one it showed before. The handler is a new anonymous listener capturing the current `photoPath` on each `setContent`, so that holds without change. The handler reaches `imgSelectorFlag` and `imgPhoto` through the enclosing holder, so calling `showSelected` from it works the same way. The early return when `mImageSelectListener` is null stays. So does the limit check `mListSelectedImages.size() >= mMaxNumber` with its call to `onImageNumMax`, and so does the order of list changes and listener calls.

Image loading on recycled rows is a point I have to think about. `setContent` sets the photo view's tag to the path before calling `loader.loadImage(4, photoPath, imgPhoto)`. A tag set just before an asynchronous load is probably how the loader decides whether a finished load still belongs to that view. With recycling that check now actually matters, because one `ImageView` can be asked for several paths in a row while scrolling. I am not changing that call. The earlier photo may stay visible on a reused row until the new one arrives. That is ordinary list behaviour, and a placeholder would be a separate decision.

`clearSelectionList` needs to change because it currently relies on the cache. It empties `rowViews` so that later `getView` calls inflate fresh rows without old ticks, and it deliberately does not call `notifyDataSetChanged`, so visible rows keep their ticks until the list asks again. Without a cache, clearing the selection list alone would leave visible rows ticked. I make it clear `mListSelectedImages` and then call `notifyDataSetChanged()`. Every bind now sets the look from the list, so the redraw takes all ticks off. This is the one change callers will notice: after `clearSelectionList` the grid refreshes at once instead of whenever it next rebinds. Both callers read `getSelectedImages().size()` after clearing and still get 0. If they also notify afterwards, a second redraw does no harm.

One subtlety about the shared list: `getSelectedImages` returns the adapter's own `ArrayList`. If a caller clears or edits it directly, the rows now catch up on the next bind in both directions. Before, they only caught up toward selected. That is a small improvement, and the method's contract is unchanged.

A small example shows the difference. Take twelve photos in a grid showing nine at a time, with the maximum at 9, and tap position 0 to select it. Today, scrolling down inflates rows for positions 9 to 11 and keeps all twelve in `rowViews`, and that count keeps growing with the library. With the change, the grid hands back the scrolled-off rows, including the one that held position 0. When that row is bound to, say, position 9, whose path is not selected, `showSelected(false)` sets the unselected flag and clears the filter, so position 9 appears unticked. Scrolling back binds position 0 into some row, and `showSelected(true)` puts its tick and filter back. Second example: with three paths selected, calling `clearSelectionList` today leaves the three visible ticks on screen until a rebind. With the change, the list is empty and the grid redraws with no ticks.

Edge cases: duplicate paths in the list both show as selected, as today, since the check is `contains` on the path. A fresh row now gets `ic_picture_unselected` explicitly instead of relying on the layout's default icon, which is probably the same image. The top-of-file description has to change, because it says rows are cached per position and not recycled, and that `clearSelectionList` empties the cache. The `rowViews` field and its comment go away, and so do the `HashMap` and `Map` imports that only it used. The comment in `clearSelectionList` is rewritten to describe the redraw.

A test should pin down three things. First, `getView` given a non-null `convertView` returns that same view and builds no new holder. Second, binding a recycled row that last showed a selected path to an unselected path leaves `ic_picture_unselected` and no photo filter, and the reverse case gets the selected icon and filter. Third, `clearSelectionList` empties the selection and notifies a registered `DataSetObserver`. A tap test should confirm that the limit still calls only `onImageNumMax` and leaves the row's look unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of image paths that the user can tick, up to a maximum count, and keeps the chosen
- * paths in the order they were picked. Rows are cached per position in rowViews rather than
- * recycled through convertView, so each position keeps its own view and holder until
- * clearSelectionList empties the cache. Each tap toggles the path in the selected list, updates
- * the flag icon and photo filter, and reports the change to ImageSelectListener. The maximum
- * starts at zero, so every new selection is refused until setMaxNumber raises it.
+ * paths in the order they were picked. Rows are recycled through convertView, and every bind sets
+ * the flag icon and photo filter from the selected list, so a reused row never shows the state of
+ * the path it held before. Each tap toggles the path in the selected list, updates the flag icon
+ * and photo filter, and reports the change to ImageSelectListener. The maximum starts at zero, so
+ * every new selection is refused until setMaxNumber raises it.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -21,9 +21,7 @@
 import com.zenvinia.ttxc.util.SDCardImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoSelectAdapter extends ArrayAdapter<String> {
 
@@ -38,10 +36,9 @@
 	private ImageSelectListener mImageSelectListener;
 
 	/**
-	 * Maps a list position to the row view built for it. convertView is ignored, so views stay
-	 * here until clearSelectionList.
+	 * Filter laid over the photo of a selected path.
 	 */
-	private Map<Integer, View> rowViews = new HashMap<>();
+	private static final int SELECTED_FILTER = Color.parseColor("#77000000");
 
 	public PhotoSelectAdapter(Context context, List<String> list) {
 		super(context, 0, list);
@@ -61,16 +58,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-        View view ;
-		if (rowViews.get(position) == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_photo_select, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-            rowViews.put(position,view);
-		}else {
-            view = rowViews.get(position);
-            holder = (ViewHolder) view.getTag();
-        }
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_photo_select, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			// A recycled row: setContent below rebinds it completely to this position's path.
+			holder = (ViewHolder) view.getTag();
+		}
 
 		holder.setContent(position);
 		return view;
@@ -100,8 +96,7 @@
 
 					if (mListSelectedImages.contains(photoPath)) {
 						mListSelectedImages.remove(photoPath);
-						imgSelectorFlag.setImageResource(R.mipmap.ic_picture_unselected);
-						imgPhoto.setColorFilter(null);
+						showSelected(false);
 						mImageSelectListener.onImageSelected(false);
 					} else {
 						// An add is refused once the list holds mMaxNumber paths. For example,
@@ -112,21 +107,31 @@
 							return;
 						}
 						mListSelectedImages.add(photoPath);
-						imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
-						imgPhoto.setColorFilter(Color.parseColor("#77000000"));
+						showSelected(true);
 						mImageSelectListener.onImageSelected(true);
 					}
 				}
 			});
 
-			// A path that is already selected gets its flag and filter back whenever the row is
-			// bound again.
-			if (mListSelectedImages.contains(photoPath)) {
-				imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
-				imgPhoto.setColorFilter(Color.parseColor("#77000000"));
-			}
+			// The flag and filter are always set from the selected list, so a recycled row drops
+			// whatever it showed for the path it held before.
+			showSelected(mListSelectedImages.contains(photoPath));
 			imgPhoto.setTag(photoPath);
 			loader.loadImage(4, photoPath, imgPhoto);
+		}
+
+		/**
+		 * Puts the flag icon and photo filter in the state for a selected or unselected path. Both
+		 * are always set, because a recycled row may still show the state of another path.
+		 */
+		private void showSelected(boolean selected) {
+			if (selected) {
+				imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
+				imgPhoto.setColorFilter(SELECTED_FILTER);
+			} else {
+				imgSelectorFlag.setImageResource(R.mipmap.ic_picture_unselected);
+				imgPhoto.setColorFilter(null);
+			}
 		}
 	}
 
@@ -153,10 +158,9 @@
 	 * 清空选中的图片列表
 	 */
 	public void clearSelectionList() {
-		// Dropping the cached rows makes getView inflate fresh views, so no row keeps a flag or
-		// filter from an earlier selection. Nothing here calls notifyDataSetChanged, so visible
-		// rows change only when the list view asks for views again.
-		rowViews.clear();
+		// Every bind sets the flag and filter from the selected list, so redrawing the rows right
+		// away takes the old selection off the visible rows.
 		mListSelectedImages.clear();
+		notifyDataSetChanged();
 	}
 }
